The full-screen meeting video always keeps the member's info bar on top, and for your own video the control row as well, so there is no way to see the picture unobstructed. Let a long press on the video hide both, and another long press bring them back. A short tap must still close the screen, but holding the video should no longer close it.

In initView the video view has one gesture, a click listener that calls finish(), and the info bar has its own click listener that opens the member's profile. Nothing here hides the info bar. updateView sets the control row to VISIBLE whenever isSelf is true and to GONE otherwise. A user who wants to look at the video without anything over it therefore has no gesture for that. Holding a finger on the video does not help either: with no long-click listener on it, Android delivers a click on release, and that click closes the screen.

I use a long press because the short tap already means "close", and turning the tap into a toggle would take that away from everyone used to it. The listener has to return true. That consumes the press, so the click listener does not run on release and the screen stays open. A hold that used to end in finish() now toggles the overlay instead, which is the one change to an existing gesture.

The state lives in a boolean, overlayHidden, and not only in the views, because updateView writes the control row's visibility each time it runs. If the long press only set the row to GONE, the next updateView for the user's own video would show it again while the info bar stayed hidden. So one helper, applyOverlayVisibility, sets both views from overlayHidden and isSelf, and both the long-press listener and updateView call it. I considered having the long press call updateView itself, but that method also looks the member up in the meeting list and does more work than a visibility change needs.

Take the user's own video, with isSelf true. At present updateView makes the control row VISIBLE and holding the video finishes the activity. With the new lines, the first hold sets overlayHidden to true and both views become GONE; if updateView runs then, they stay GONE, and a second hold makes both VISIBLE. For another member isSelf is false, so the control row is GONE in either state and the hold only affects the info bar. Restoring the overlay must never reveal the controls there, which is why the row's condition keeps isSelf.

The helper also sets the info bar to VISIBLE on the first updateView. The bar is probably visible in the layout already, but that should be checked. overlayHidden starts as false and is not saved, so a recreated activity shows the overlay again, which I think is the safer default for controls a user might otherwise not find. A test should pin down that a long press does not finish the activity, that a tap still does, that updateView leaves a hidden overlay hidden, and that a second long press shows the control row only when isSelf is true.

@@ -183,11 +183,34 @@
         videoView.setOnClickListener (View.OnClickListener {
             finish()
         })
+        // A long press hides or restores the info bar and controls. Returning true consumes the
+        // press, so the click listener above does not close the screen on release.
+        videoView.setOnLongClickListener {
+            overlayHidden = !overlayHidden
+            applyOverlayVisibility()
+            true
+        }
         findViewById<WeightHLinearLayout>(ViewTags.meeting_video_full_info)?.setOnClickListener (View.OnClickListener{
             MeetingTracker.openProfile(it.context, memberVid)
         })
 
         updateView();
+    }
+
+    /**
+     * True while the user has hidden the info bar and controls with a long press on the video.
+     */
+    private var overlayHidden = false
+
+    /**
+     * Called on each long press and from updateView, so a refresh does not bring back an overlay
+     * the user has hidden. The control row shows only for the user's own video.
+     */
+    private fun applyOverlayVisibility() {
+        findViewById<WeightHLinearLayout>(ViewTags.meeting_video_full_info)?.visibility =
+            if (overlayHidden) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewTags.meeting_video_full_ctrl)?.visibility =
+            if (isSelf && !overlayHidden) View.VISIBLE else View.GONE
     }
 
     override fun isEnableAdjustNavigationBar(): Boolean {
@@ -393,8 +416,7 @@
         type = list.firstOrNull { it.member.vid == memberVid }
         type?.let { hasOpenCamera = it.isFriend && it.isExternal }
 
-        // The control row shows only when the screen is showing the user's own video.
-        findViewById<LinearLayout>(ViewTags.meeting_video_full_ctrl)?.visibility = if (isSelf) View.VISIBLE else View.GONE
+        applyOverlayVisibility()
 
         val el = findViewById<LinearLayout>(ViewTags.meeting_video_full_placeholder)
 
